When a page asks for a calendar reminder and a calendar permission is missing, the user grants access, the page is told "1", and no event is written to the calendar. The user believes a reminder exists and never gets it. A request completed by a fresh grant should add the event and be answered by the same rules as one made with both permissions already granted, so absent or unparsable data gets "0" there too. If the permission request itself fails, the page should get "0" instead of silence, and the failure should still be logged.

The handler has two routes to an answer, and they disagree about what "1" means. When both calendar permissions are already held, it parses the data, calls insertTaskReminderEvent if the time is positive, and then replies. When a permission has to be requested, onNext looks only at whether every result is granted and calls callback.onResult("1") straight away. Nothing on that route touches data, so no event is ever written.

That is the worst moment to skip the work. A first-time user taps for a reminder, sees the system dialog, agrees, and the page receives the same "1" it receives after a real insert. The page has no way to tell the two apart, so it has no reason to ask again. Only a second tap, with the permissions now in place, would reach the insert.

Take data of {"time":1700000000000,"title":"Rain","content":"Starts soon"} with both permissions missing and the user granting both. Under the present lines results.all { it.granted } is true, the callback gets "1", and the calendar stays as it was. Under the new lines the same condition leads to the parse, time is greater than zero, insertTaskReminderEvent runs with that time, title and content, and only then does the page get "1".

The parse, the insert and the reply already exist as one self-contained coroutine that needs only data and callback. I move that body into a private function, insertReminderAndReply, and call it from both routes. Copying the block into onNext would also work, but the rules for a missing field, a zero time or a thrown exception would then live twice and could drift apart, which is the kind of disagreement I am trying to remove.

Another option is to call handler again once the permissions are granted, so the request simply starts over on the granted route. I decide against it. The handler is the entry point for a page request, and running it a second time for one tap risks repeating whatever else it does per request. It would also open the door to a second permission round if the grant were somehow not visible yet. A direct call to the shared function is narrower and easier to follow.

The granted route guards its insert with calendarAccessError, permissionsDenied and permissionsNotExist. I leave that condition exactly as it is and do not repeat it after the dialog. There, deniedPermissions holds the permissions that are missing and every one of them has just come back granted, so the revocation question is settled. The rationale question is about earlier refusals, and the platform gives no rationale for a permission that is held. If access still fails for some other reason, an exception from the insert lands in the catch and the page gets "0".

Sharing the function changes the reply in some cases after a grant, and I want that on purpose. With data equal to the text not json, the present lines answer "1" once the user agrees, because the text is never read. The new lines throw inside JSONObject, go to the catch and answer "0". Null data likewise moves from "1" to "0" on this route. Both match what the granted route already says for the same input.

One oddity I keep: well-formed JSON that lacks time, title or content, or whose time is zero or less, is answered "1" without an insert. With {"time":0,"title":"Rain","content":"Starts soon"} the result is "1" and no event, on the granted route today and on both routes afterwards. A page may depend on that answer, and changing it is a separate decision, so the comment that explains it travels with the code.

The error branch has its own gap. At present onError is just RequestPermissionErrorHandler, which according to the header only logs, so a page waiting on the callback hears nothing if the request stream fails. I wrap it in a lambda that still invokes the same handler first and then replies "0". Since subscribeBy already accepts the handler as its error function, invoking it with the throwable is the same use it gets today.

Double replies and double inserts deserve a check, because onNext now has a side effect in the calendar. The results are buffered by calendarPermissions.size, which the comment there gives as two, and at most two permissions are requested. With two missing, one full list arrives; with one missing, the partial list arrives when the stream completes. Either way onNext runs once, so there is at most one insert and one answer. I add that consequence to the comment, since it now matters more than before. A failure of the request stream arrives in place of that list, not after it.

Threading needs no new thought if the whole coroutine moves. The insert and the reply run on Dispatchers.Default in the granted route now, and keeping the launch inside the shared function means onNext does not write to the calendar on whichever thread delivers the permission results. Replies from a background thread are already normal for this callback. The activity is read from BaseActivity.activity when the insert happens, so after a dialog it picks up the value current at that moment and not one captured before it.

Some comments stop being true and have to follow. The header says no event is inserted when a permission is missing and that a failed request is only logged; both statements become wrong. The remark above permissionsNotExist speaks of the insert path below, which is ambiguous once there are two ways to the insert, so I tie it to the case where no dialog was needed. Inside the function I read time once and pass that value on, which gives the same number as asking the JSON again.

A test should drive the missing-permission route with a faked grant and pin four things: valid data produces exactly one insert and then one "1"; malformed or null data produces "0" and no insert; a refusal of either requested permission produces "0" and no insert; and an error from the request produces one "0" after the existing error handler has run. Running the valid case with one missing permission as well as two covers the partial buffer. The zero-time case is worth fixing in place on both routes, so that any later change to it is deliberate.

@@ -1,10 +1,10 @@
 /*
  * Answers a web-page bridge request to add a calendar reminder, checking both calendar permissions
- * first. When both are already granted and the later checks agree, it parses the request data as
- * JSON on a background coroutine, inserts the event when time is positive, and replies "1"; a
- * failed check or parse replies "0". When either permission is missing, it requests only the
- * missing ones and replies "1" only if each requested one is granted, with no event inserted on
- * that path. A failed request is only logged.
+ * first. When either permission is missing, it requests only the missing ones, and a refusal of
+ * any of them replies "0". Once both are granted, and the later checks agree if no request was
+ * needed, it parses the request data as JSON on a background coroutine, inserts the event when
+ * time is positive, and replies "1"; a failed check or parse replies "0". A failed request is
+ * logged and replies "0".
  */
 package com.zm.module.task.component
 
@@ -25,6 +25,39 @@
 import wendu.webviewjavascriptbridge.WVJBWebView.WVJBResponseCallback
 
 object CalendarPermissionHandler: WVJBHandler<Any, Any> {
+    // Adds the reminder described by data and answers the page. Both calendar permissions must be
+    // granted before this is called. The parse, the insert and the reply run on a
+    // Default-dispatcher coroutine, off the calling thread.
+    private fun insertReminderAndReply(data: Any?, callback: WVJBResponseCallback<Any>) {
+        GlobalScope.launch(Dispatchers.Default) {
+            if (null != data) {
+                try {
+                    // Malformed JSON or an exception from the insert falls to the catch and
+                    // replies "0".
+                    val json = JSONObject(data.toString())
+                    if (json.has("time") && json.has("title") && json.has("content")) {
+                        val time = json.getLong("time")
+                        if (time > 0) {
+                            insertTaskReminderEvent(
+                                BaseActivity.activity,
+                                time,
+                                json.getString("title"),
+                                json.getString("content")
+                            )
+                        }
+                    }
+                    // Reached whether or not the insert ran, so JSON missing any of time, title or
+                    // content, or with a time of zero or less, still replies "1".
+                    callback.onResult("1")
+                } catch (e: java.lang.Exception) {
+                    callback.onResult("0")
+                }
+            } else {
+                callback.onResult("0")
+            }
+        }
+    }
+
     override fun handler(data: Any?, callback: WVJBResponseCallback<Any>) {
         // Without a router context nothing happens and the callback is never answered.
         val context = KueRouter.context ?: return
@@ -52,9 +85,9 @@
                         permissions.isRevoked(Manifest.permission.READ_CALENDAR) || permissions.isRevoked(
                             Manifest.permission.WRITE_CALENDAR
                         )
-                    // True only when the system would show no rationale for either permission; the
-                    // insert path below requires this together with no access error and no
-                    // revocation.
+                    // True only when the system would show no rationale for either permission; when
+                    // no dialog was needed, the insert requires this together with no access error
+                    // and no revocation.
                     val permissionsNotExist =
                         !ActivityCompat.shouldShowRequestPermissionRationale(
                             BaseActivity.activity,
@@ -65,36 +98,7 @@
                         )
 
                     if (!calendarAccessError && !permissionsDenied && permissionsNotExist) {
-                        // The parse, the insert and the reply run on a Default-dispatcher
-                        // coroutine, off the calling thread.
-                        GlobalScope.launch(Dispatchers.Default) {
-                            if (null != data) {
-                                try {
-                                    // Malformed JSON or an exception from the insert falls to the
-                                    // catch and replies "0".
-                                    val json = JSONObject(data.toString())
-                                    if (json.has("time") && json.has("title") && json.has("content")) {
-                                        val time = json.getLong("time")
-                                        if (time > 0) {
-                                            insertTaskReminderEvent(
-                                                BaseActivity.activity,
-                                                json.getLong("time"),
-                                                json.getString("title"),
-                                                json.getString("content")
-                                            )
-                                        }
-                                    }
-                                    // Reached whether or not the insert ran, so JSON missing any
-                                    // of time, title or content, or with a time of zero or less,
-                                    // still replies "1".
-                                    callback.onResult("1")
-                                } catch (e: java.lang.Exception) {
-                                    callback.onResult("0")
-                                }
-                            } else {
-                                callback.onResult("0")
-                            }
-                        }
+                        insertReminderAndReply(data, callback)
                     } else {
                         callback.onResult("0")
                     }
@@ -102,15 +106,19 @@
             } else {
                 // buffer collects the per-permission results into one list; at most two are
                 // requested and the size is two, so with one missing permission the partial buffer
-                // is emitted when the request stream completes.
+                // is emitted when the request stream completes. onNext therefore runs once per
+                // request, and the reminder is inserted at most once.
                 permissions.requestEach(*deniedPermissions.toTypedArray())
                     .buffer(calendarPermissions.size)
                     .subscribeBy(
-                        onError = RequestPermissionErrorHandler,
+                        onError = { error ->
+                            RequestPermissionErrorHandler.invoke(error)
+                            callback.onResult("0")
+                        },
                         onNext = { results ->
-                            // 所有权限都授予后才算成功
+                            // 所有权限都授予后才插入提醒
                             if (results.all { it.granted }) {
-                                callback.onResult("1")
+                                insertReminderAndReply(data, callback)
                             } else {
                                 callback.onResult("0")
                             }
